A non-looping effect such as an explosion or a hit spark stops on its last frame and keeps drawing it on every call until some caller remembers to set `visible` to false. Every one-shot effect needs that bookkeeping outside the effect. I want an effect to be able to hide itself once its last frame has been shown for its normal delay. Existing effects should behave exactly as they do today.

In `paintX`, the current frame is painted first and then the frame index is stepped once `actionDelay` has passed. When the index runs past the last row entry, a looping effect wraps to 0. A non-looping one is clamped back to `actionData[currentAction].length-1`. Nothing else happens at that point, and `visible` stays true, so the next call paints the same last frame again, and so on indefinitely. The only signal a caller gets is `actionFrameo`, which is true for one call. A caller that wants the effect gone has to watch for it and then clear `visible` after a further delay. Otherwise the last frame disappears early.

The effect already knows exactly when the last frame has been on screen for a full `actionDelay`. That is the moment the index would step past the end and gets clamped. So the natural place for an optional auto-hide is inside that non-looping branch. I am adding a public boolean `hideOnEnd` next to `looping` and making it default to false. In the clamp branch, if it is set, `visible` becomes false.

I am using a public field because `visible`, `actionDelay` and `actionDatIndex` are already configured that way by callers. I considered adding a parameter to `setActionStatus`. However, that method deliberately only touches status, frame index and loop, and callers would then need a second overload for no real gain.

Timing works out cleanly because `paint` runs before the step. Take 3 frames, delay 0, hideOnEnd true, starting at index 0:
- First call: paints frame 0 and steps to 1.
- Second call: paints frame 1, steps to 2 and sets `actionFrameo`.
- Third call: paints frame 2, steps to 3, clamps back to 2 and now clears `visible`.
- Fourth call: draws nothing and leaves every frame field alone.

Today that fourth call, and every one after it, would draw frame 2 again. In the hiding call, `isNewFrame` ends up false, because both indexes are unchanged, exactly as for a held frame today. With the flag left false, the clamp branch behaves as before: the index is held and `visible` is untouched. So code that drives an effect through to a held index of 2 and checks `actionFrameo` still gets the same values. A looping effect never reaches the branch, so the flag has no effect on it.

The hidden effect keeps its frame index at the last frame. A caller that wants to replay it sets `actionFrameIndex` back to 0 and `visible` to true. I am not resetting the index automatically, because that would make `isNewFrame` report a change on the call that hides the effect.

The existing comment about stepping from 3 to 4 and holding at 4 needs a note that the held frame is also where hiding happens. A test should drive a non-looping effect with `hideOnEnd` set and `actionDelay` 0. It should check that `visible` is still true on the call that sets `actionFrameo`, and false one call later. A second test should check that a looping effect with the flag set stays visible after wrapping.

@@ -69,6 +69,11 @@
 	private boolean looping;
 	
 	/**
+	 * @fieldDescription 非循环动画播放完最后一帧后是否自动隐藏
+	 */
+	public boolean hideOnEnd;
+	
+	/**
 	 * @fieldDescription 是否是最后一帧
 	 */
 	public boolean actionFrameo;
@@ -134,7 +139,7 @@
 	        	lastFrameTime=System.currentTimeMillis();
 	        	// With 5 frames, stepping from 3 to 4 sets actionFrameo. Stepping on to 5 wraps to
 	        	// 0 when looping or is held at 4; while held, actionFrameo stays false, so it is
-	        	// true for a single call.
+	        	// true for a single call. With hideOnEnd, that first held step also hides the effect.
 	        	actionFrameIndex++;
 	        	//当下一帧等于最后一帧的时候，表示在下一次显示的时候，就是最后一帧了
 	        	if(actionFrameIndex==actionData[currentAction].length-1){
@@ -145,9 +150,14 @@
 	        		//如果当前动画循环，那么当前动画继续循环程序
 	        		if(looping)
 	        			actionFrameIndex=0;
-	        		else
+	        		else{
 	        			//如果当前动画不时循环的，那么就返回动画最后一帧
 	        			actionFrameIndex=actionData[currentAction].length-1;
+	        			// The last frame has now been shown for a full actionDelay; an effect that
+	        			// asks to vanish when done stops drawing from the next call on.
+	        			if(hideOnEnd)
+	        				visible=false;
+	        		}
 	        	}
         	}
         	//判断当前动画是否切换了状态或者是帧频
